When the soul trapper or stone shielder tests fail on placed blocks, the failure only prints both position sets, so finding the one wrong position means comparing them by eye. A failing sound check says nothing about which sounds were played, and if none were played it throws an index error. Failures should say what went wrong directly.

`blocksAre` compares the expected set against `w.level.blocks().keySet()` with a plain `assertEquals`. The soul trapper test expects 16 positions. When one is wrong, JUnit prints two long sets and nothing else, so the reader has to diff them to find the missing or extra block. One case is the stone shielder leaving out the overhead block at (0, 2, 0). Today that prints the 9 expected positions beside the 8 actual ones. With the change, the message lists that single position as missing and shows an empty set of extras.

I use the `Supplier<String>` overload of `assertEquals`, so the missing and extra sets are only built when the check fails. Passing runs do no extra work. The key set is held as `Set<?>` because the test only needs `equals`, membership and `toString` on it. It is probably keyed by `BlockPos`, but nothing here relies on that. The check itself stays the same: the same two objects are compared for equality, and the per-position `assertSame` loop is untouched. Only the failure text gets better. The comment above the check gains a sentence saying what the message contains.

The sound check in `stoneShielderShellsThePlayer` reads `w.level.sounds.get(w.level.sounds.size() - 1)`. If the item plays no sound, that is `get(-1)` and fails with an `IndexOutOfBoundsException` instead of a proper assertion failure. If the last sound is wrong, the message shows only that one name, not whether the explode sound was played earlier or not at all. I map every recorded sound to its name through the same `sound().m_11660_().m_135815_()` chain the test already uses. Then I assert that the list is not empty, with the message "no sound was played". After that I compare the last name with "entity.generic.explode" and print the full list if they differ. The expected value and the "last sound" rule stay as they are, so no check gets looser. I considered putting the sound-name helper next to `bottles()`, but only this test uses it, so a local list keeps the change where it is needed.

@@ -41,8 +41,16 @@
 
 	void blocksAre(Set<BlockPos> expected, Block block) {
 		// The level's whole block map must equal the expected set, so any extra block fails, and
-		// each expected position must hold the given block.
-		assertEquals(expected, w.level.blocks().keySet());
+		// each expected position must hold the given block. On a mismatch the message names the
+		// missing and extra positions instead of leaving the two sets to be compared by eye.
+		Set<?> actual = w.level.blocks().keySet();
+		assertEquals(expected, actual, () -> {
+			Set<Object> missing = new HashSet<>(expected);
+			missing.removeAll(actual);
+			Set<Object> extra = new HashSet<>(actual);
+			extra.removeAll(expected);
+			return "missing " + missing + ", extra " + extra;
+		});
 		expected.forEach(p -> assertSame(block, w.level.m_8055_(p).m_60734_(), p.toString()));
 	}
 
@@ -111,7 +119,9 @@
 		shell.add(new BlockPos(0, 2, 0));
 		blocksAre(shell, Blocks.f_50223_);
 		assertEquals(1, stack.m_41773_());
-		assertEquals("entity.generic.explode", w.level.sounds.get(w.level.sounds.size() - 1).sound().m_11660_().m_135815_());
+		List<String> played = w.level.sounds.stream().map(s -> s.sound().m_11660_().m_135815_()).collect(Collectors.toList());
+		assertFalse(played.isEmpty(), "no sound was played");
+		assertEquals("entity.generic.explode", played.get(played.size() - 1), () -> "sounds played: " + played);
 		assertTrue(w.player.f_20911_);
 	}
 
